A service code query is awkward to build safely. The constructor that fills all seven criteria takes seven Strings in a row, so swapping two of them compiles and quietly asks the server the wrong question. The agent id and service code id are numbers on the report side, yet every caller has to turn them into text first. We want a way to build the query where each criterion is given by name, the two ids are accepted as numbers, and anything not given stays null. Existing ways of creating the request must keep working unchanged.

This class carries the criteria for a service code query, and all seven of them are Strings. There are two ways to construct it: the no-arg constructor, which leaves every criterion null, and the constructor that takes all seven in one call. The second is the compact one, and its own comment already warns that a misordered call compiles silently. That comment describes a trap without offering a way around it, and that is the gap I want to close.

The cause is simply that the compiler has nothing to distinguish the arguments by. The parameter order is also not one a reader would guess: corpCodeEq is second while corpCodeMsIg is fifth, and serviceCodeNameEq is third while serviceCodeNameMsIg is last. Someone who writes the two corporate code criteria side by side, or the two name criteria side by side, gets a request that looks fine in review and filters on the wrong things.

The second awkwardness is in the id types. The field comments say that the report holds agentId as an int and serviceCodeId as a long, while this request wants both as text. So the conversion is left to each place that builds a query. It is trivial work, but it also erases the one type difference that could have caught a mistake, because once both ids are Strings they fit in any of the seven positions.

Take a query for agent 12, corporate code "C01", and service code 3000000000 named "Annual". Today a caller can write the constructor call with "12", "C01", "3000000000", "Annual" and three nulls. It compiles, and the result has serviceCodeNameEq equal to "3000000000" and serviceCodeIdEq equal to "Annual", which is the wrong way round. With named steps, the caller passes 12 to agentIdEq, "C01" to corpCodeEq, 3000000000L to serviceCodeIdEq and "Annual" to serviceCodeNameEq, in any order. The built request then has "12", "C01", "Annual" as the name and "3000000000" as the id, and the other three criteria are null. Passing "Annual" to serviceCodeIdEq does not compile at all.

I prefer a nested builder to a second constructor with an int and a long in it. Such a constructor would separate the two ids from the rest, but five Strings would still sit in positional order, including both corporate code criteria and both name criteria, so the most confusable pairs would stay confusable. It would also still force a caller with one criterion to spell out six other arguments.

Number-taking setters on the request itself are the other obvious route, and I want to avoid them. The request is sent as the body of queryServiceCode, wrapped in a BaseOperationRequest, so some mapper probably turns it into the wire format. Some mappers discover properties through accessor methods, and two setters of different types for one property can be ambiguous to them. A static factory method and a static nested class add no instance field and no accessor to the request, so the shape of what is sent should stay as it is. I still have to check which mapper is configured, but this choice does not lean on the answer.

The builder keeps its own seven fields and creates the request only in build, through the existing seven-argument constructor. The alternative is to hold one request inside and hand it out, but then calling build twice would return the same object, and changing the builder afterwards would alter a request already given away. With separate fields each build yields an independent instance. The price is that the risky positional call exists once more, in build itself, so its argument order has to match the constructor signature exactly: agentIdEq, corpCodeEq, serviceCodeNameEq, serviceCodeIdEq, corpCodeMsIg, stateEq, serviceCodeNameMsIg.

For the methods I reuse the criterion names, so a reader can match each call to the field it fills. The agent id step takes an int and the service code id step takes a long, following the types the comments give for the report. String.valueOf gives plain decimal digits in both cases, without grouping, and a service code id above the int range keeps its full value. Zero becomes "0" rather than being treated as absent, since I have no ground to decide that zero means no filter; a caller who wants no filter leaves the step out. The protection has one limit: an int widens to a long, so an agent id handed to the service code step would still compile, though under a method name that makes the slip easy to see.

Nothing changes for code that creates requests today. Both constructors keep their signatures and results, and queryServiceCode still receives the same type.

Several comments have to follow. The overview at the top should mention the builder beside the two constructors. The constructor's warning stays true, and should now point to the safer route. The two field comments tell callers to convert the ids themselves, which would no longer be the whole story, so they should say that the builder does it and that text is still needed elsewhere.

A test should set all seven criteria to distinct values through the builder and check each getter, because that pins the argument order inside build, the one place a swap could still hide. It should also check that an untouched builder gives seven nulls, that 3000000000L comes out as "3000000000", and that a request built earlier keeps its values when the same builder is changed and built again.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a service code query, all seven as Strings with names ending in Eq or
  * MsIg. The no-arg constructor leaves every criterion null, and the other constructor fills all
- * seven in one call. Unlike the response VOs it implements Serializable directly and extends no
+ * seven in one call. The nested Builder takes them one at a time by name, with the two ids given as
+ * numbers. Unlike the response VOs it implements Serializable directly and extends no
  * base VO.
  */
 package com.tallevia.mrt.oneetrip4tc.setting.models;
@@ -22,7 +23,8 @@
 	/**
 	 * All seven parameters are Strings, so a misordered positional call compiles silently; note
 	 * that corpCodeMsIg sits between serviceCodeIdEq and stateEq, and serviceCodeNameMsIg comes
-	 * last.
+	 * last. Prefer {@link #builder()}, where each criterion is given by name and the ids are
+	 * numbers.
 	 */
 	public ServiceCodeRequestVO(String agentIdEq, String corpCodeEq, String serviceCodeNameEq, String serviceCodeIdEq,
 			String corpCodeMsIg, String stateEq, String serviceCodeNameMsIg) {
@@ -34,6 +36,13 @@
 		this.corpCodeMsIg = corpCodeMsIg;
 		this.stateEq = stateEq;
 		this.serviceCodeNameMsIg = serviceCodeNameMsIg;
+	}
+
+	/**
+	 * Starts a query with no criteria set.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getAgentIdEq() {
@@ -93,18 +102,73 @@
 	}
 
 	/**
-	 * Text even though ServiceCodeReportVO holds agentId as an int, so callers convert the number
-	 * to a String here.
+	 * Text even though ServiceCodeReportVO holds agentId as an int. The Builder converts the
+	 * number; anywhere else the caller passes a String.
 	 */
 	private String agentIdEq;
 	private String corpCodeEq;
 	private String serviceCodeNameEq;
 	/**
-	 * Text while the report's serviceCodeId is a long, so the id must be turned into a String
-	 * before a query is built.
+	 * Text while the report's serviceCodeId is a long. The Builder converts the number; anywhere
+	 * else the caller passes a String.
 	 */
 	private String serviceCodeIdEq;
 	private String corpCodeMsIg;
 	private String stateEq;
 	private String serviceCodeNameMsIg;
+
+	/**
+	 * Collects the criteria by name. A criterion that is never given stays null in the request, and
+	 * each call to build() returns a new request.
+	 */
+	public static final class Builder {
+
+		private String agentIdEq;
+		private String corpCodeEq;
+		private String serviceCodeNameEq;
+		private String serviceCodeIdEq;
+		private String corpCodeMsIg;
+		private String stateEq;
+		private String serviceCodeNameMsIg;
+
+		public Builder agentIdEq(int agentId) {
+			this.agentIdEq = String.valueOf(agentId);
+			return this;
+		}
+
+		public Builder corpCodeEq(String corpCodeEq) {
+			this.corpCodeEq = corpCodeEq;
+			return this;
+		}
+
+		public Builder serviceCodeNameEq(String serviceCodeNameEq) {
+			this.serviceCodeNameEq = serviceCodeNameEq;
+			return this;
+		}
+
+		public Builder serviceCodeIdEq(long serviceCodeId) {
+			this.serviceCodeIdEq = String.valueOf(serviceCodeId);
+			return this;
+		}
+
+		public Builder corpCodeMsIg(String corpCodeMsIg) {
+			this.corpCodeMsIg = corpCodeMsIg;
+			return this;
+		}
+
+		public Builder stateEq(String stateEq) {
+			this.stateEq = stateEq;
+			return this;
+		}
+
+		public Builder serviceCodeNameMsIg(String serviceCodeNameMsIg) {
+			this.serviceCodeNameMsIg = serviceCodeNameMsIg;
+			return this;
+		}
+
+		public ServiceCodeRequestVO build() {
+			return new ServiceCodeRequestVO(agentIdEq, corpCodeEq, serviceCodeNameEq, serviceCodeIdEq,
+					corpCodeMsIg, stateEq, serviceCodeNameMsIg);
+		}
+	}
 }
